The section-screen tests tap only the first row of a filtered list. Nothing checks that the other rows, or any row of the unfiltered list, open the details screen for their own section. A listener that picks the wrong section past position 0, or a details screen that shows the wrong text for some ids, would go unnoticed. The search is also never tried with a query that matches nothing. For every act, each row of both the full and the filtered list should open its own section. Each tap should start exactly one screen, and a search with no matching title should leave the list empty.

Today checkActScreen starts an act's section list with the "actionBarTitle" extra and checks the title. It compares the adapter's item ids with the expected section ids, searches in upper case, clears the search and searches again in lower case. Then it builds the view for position 0 and reads its title from list_profiles_tv_name_e. It asserts that the title contains the query and calls performItemClick with that position and item id. It pops the next started intent, checks the component and the RegId extra, starts the details screen from that intent, and checks engtitle and the length of engdesc.

So per act exactly one row is ever tapped, the first match of the lowercase query. For the CrPC screen the expected ids are {41, 154, 436, 437, 438} and the bail matches are {436, 437, 438}. Only 436 is ever opened. Sections 41 and 154 are never opened from the full list, and 437 and 438 are never opened from the filtered list. The same holds for the other acts. In the drugs act only 10 is opened, while 3, 5, 16, 18 and 27 are never tapped.

This leaves room for a real class of bug. The section screens open details through the ListView's item listener, which receives a position and an id. A listener that maps a position through a stale copy of the list would fail at position 0 of a filtered list only if the first match moved. At any other position it could silently open a different section. In the drugs act, filtered position 1 is section 18, but position 1 of the unfiltered list is section 5. No current assertion looks at filtered position 1. Likewise a details screen that loads the right text for one id but falls over or shows a neighbour's title for another would pass as long as the broken id is not the first match.

The search has a second gap. The test shows that a matching query narrows the list and that clearing restores it. It never shows that a query no title contains leaves nothing. A filter that falls back to the full list when nothing matches would pass every current check.

I want the check to cover every row that the screen offers. First, every position of the freshly loaded full list must open the details screen whose RegId equals the expected id at that position, with the row's own title. Second, after the lowercase search, every position of the filtered list must do the same against the expected match ids, and every matching row's title must contain the query. The existing assertion that the title contains the query only held for the first row, so extending it to each match sharpens it.

The tapping and checking is the same in both loops, so I pull it into a private helper, tapAndCheck. It builds the row view for a position and reads its title. It performs the item click with that position and the adapter's item id, and pops the started intent. It checks the component class and the RegId string against the expected id passed in, then starts the details screen and checks the title and the text length. It returns the title, so the filtered loop can assert the query containment. All the assertions that the first-match block makes today stay inside the helper, so nothing is loosened. The comments about the item listener and the RegId string move with the code they describe.

I pass the expected id from the caller's array, all[i] or matches[i], rather than reading it from the adapter. Taking it from the adapter would make the RegId check agree with whatever the adapter happens to hold. The all array is compared with the adapter's ids just before the full-list loop, and the matches array after the upper-case search, so at that point the two agree. But the expectation should still come from the test's own data.

I also add a sharper check inside the helper. After popping the started intent, the next started activity must be null, so each tap starts exactly one screen. A listener that started the details screen twice, or that also fired some other screen, would leave a second intent in the queue. Today that would go unnoticed, and in the loops it would even shift the intents onto later taps and give confusing failures. This needs an import of assertNull next to the other static assertions.

For the empty search I set a string that no section title plausibly contains, "zzqxzzqx", and expect the item ids to equal an empty array. Then I clear the search again and expect all the ids back. Placing this after the existing clear and before the final lowercase search keeps the order of the current steps. The last step still leaves the lowercase query in place for the filtered loop.

There are a few edge cases. The full-list loop runs before any search, so position i maps to all[i] exactly as the first comparison proved. The filtered loop runs after search.setText(query), which the earlier upper-case step showed gives the matches in ascending order. Starting several details activities in one test is fine under Robolectric, since each start builds a fresh controller from the popped intent. getNextStartedActivity consumes the queue, so tap i only sees its own intent once the null check has cleared any leftovers. The cpc_Details test is untouched because it starts its screen directly.

Take the CrPC screen as an example. Under the present lines one tap happens, at filtered position 0 with id 436. RegId "436" is checked and one details screen is started. Under the new lines five taps run on the full list, expecting RegId "41", "154", "436", "437" and "438" in turn. Then three run on the filtered list, expecting "436", "437" and "438". Each starts a details screen whose engtitle must equal the row title, and "bail" must appear in each of the three filtered titles. For the dowry act the filtered list is {3, 4}. Position 1 must open "4", where today nothing past position 0 is asked.

The header comment and the Javadoc of checkActScreen both say that the first match is tapped, and that becomes false. I reword both to say that every row is tapped in the full and the filtered list. They also mention that a search matching nothing empties the list. The test methods keep their names and arguments, since the expected ids they pass already hold all the data the loops need.

@@ -1,15 +1,17 @@
 /*
  * Checks each act's section screen and the details screen it opens, with Robolectric.
  * checkActScreen starts a section list with a title extra, compares the list's item ids, which the
- * registration adapter sets to section ids, before and after a title search, and then taps the
- * first match. The started intent's RegId extra must equal that section's id, and the details
- * screen built from the intent must show the same title and a long text. One last test starts the
- * cpc details screen directly from a RegId.
+ * registration adapter sets to section ids, before and after a title search, and checks that a
+ * search matching nothing empties the list. It then taps every row, both in the full list and in
+ * the filtered one. Each started intent's RegId extra must equal that row's section id, each tap
+ * must start exactly one screen, and the details screen built from the intent must show the same
+ * title and a long text. One last test starts the cpc details screen directly from a RegId.
  */
 package air.ajinkyainnovations.indianlawsandrules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,35 @@
     }
 
     /**
+     * Taps the row at a position and checks that it opens the details screen for the expected
+     * section, showing the row's own title. Returns the title that the row showed.
+     */
+    private static String tapAndCheck(AppCompatActivity act, ListView list, int position,
+                                      long expectedId,
+                                      Class<? extends AppCompatActivity> details) {
+        View row = list.getAdapter().getView(position, null, list);
+        String title = ((TextView) row.findViewById(R.id.list_profiles_tv_name_e)).getText().toString();
+        // Unlike the act lists, the section screens open details through the ListView's item
+        // listener, which receives the row's section id.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(details.getName(), opened.getComponent().getClassName());
+        // A tap starts exactly one screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // RegId is sent as a String, for instance "436" for the first CrPC bail section.
+        assertEquals(String.valueOf(expectedId), opened.getStringExtra("RegId"));
+
+        AppCompatActivity shown = start(details, opened);
+        // The details screen must show the title that the tapped row showed.
+        assertEquals(title, text(shown, R.id.engtitle));
+        assertTrue(text(shown, R.id.engdesc).length() > 40);
+        return title;
+    }
+
+    /**
      * Starts an act's section list as CentralCriminalAdapter does, checks its rows and its title
-     * search, then taps the first match and checks the details screen that the tap starts.
+     * search, including a search that matches nothing, then taps every row of the full list and
+     * every match of the filtered list and checks the details screen that each tap starts.
      */
     private static void checkActScreen(Class<? extends AppCompatActivity> screen, long[] all,
                                        String query, long[] matches,
@@ -76,6 +105,10 @@
         ListView list = act.findViewById(R.id.constitution_lst);
         EditText search = act.findViewById(R.id.constitution_et_search);
         assertArrayEquals(all, ids(list));
+        // Every section of the full list opens its own details, with the id at its position.
+        for (int i = 0; i < all.length; i++) {
+            tapAndCheck(act, list, i, all[i], details);
+        }
 
         // Searching in upper case checks that the match ignores case: "BAIL" must still leave
         // sections 436, 437 and 438.
@@ -84,25 +117,19 @@
         search.setText("");
         // Clearing the search restores every section.
         assertArrayEquals(all, ids(list));
-        // The lowercase query is left in place, so position 0 is the first match.
+        // A search that no title contains leaves no rows, and clearing it restores every section.
+        search.setText("zzqxzzqx");
+        assertArrayEquals(new long[0], ids(list));
+        search.setText("");
+        assertArrayEquals(all, ids(list));
+        // The lowercase query is left in place, so the rows are the matches in order.
         search.setText(query);
 
-        View row = list.getAdapter().getView(0, null, list);
-        String title = ((TextView) row.findViewById(R.id.list_profiles_tv_name_e)).getText().toString();
-        // The match is made on the title, since the first row's title must contain the query.
-        assertTrue(title.toLowerCase().contains(query));
-        // Unlike the act lists, the section screens open details through the ListView's item
-        // listener, which receives the row's section id.
-        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
-        Intent opened = shadowOf(act).getNextStartedActivity();
-        assertEquals(details.getName(), opened.getComponent().getClassName());
-        // RegId is sent as a String, for instance "436" for the first CrPC bail section.
-        assertEquals(String.valueOf(matches[0]), opened.getStringExtra("RegId"));
-
-        AppCompatActivity shown = start(details, opened);
-        // The details screen must show the title that the tapped row showed.
-        assertEquals(title, text(shown, R.id.engtitle));
-        assertTrue(text(shown, R.id.engdesc).length() > 40);
+        for (int i = 0; i < matches.length; i++) {
+            String title = tapAndCheck(act, list, i, matches[i], details);
+            // The match is made on the title, so every matching row's title must contain the query.
+            assertTrue(title.toLowerCase().contains(query));
+        }
     }
 
     @Test
